The listing widget shows nothing useful when a fetch fails or comes back empty. displayError is an empty method, so a failed request leaves a blank list. A map whose categories hold no media looks exactly like one that is still loading. Users should be able to give the widget an empty-state view and an error view, in code or through the Builder. The widget should then show the right one in place of the list and bring the list back when real media arrives. Screens that set no such views must behave exactly as they do today.

The view is a header-and-footer RecyclerView that forwards the media map the presenter reports. Whatever exception the presenter hands over is dropped. The screen keeps showing whatever it showed before, which on a first load is nothing at all.

The empty case has the same weakness from the other side. A map like {CategoryA: []}, or an empty map, goes straight to setData. The adapter probably renders no rows for it, so the user sees a blank area, or only the headers. Nothing tells them that the request finished and there is simply no media. The widget has no notion of state beyond "whatever the adapter holds", so the user cannot tell loading, empty and failed apart.

I want the familiar ListView-style contract. The caller supplies an empty view and an error view, usually siblings of the list in the same layout. The widget takes over their visibility: when the last report was "no media" it shows the empty view, after an error it shows the error view, and in both cases it hides itself. When content arrives, both state views go away and the list comes back. The Builder gets matching setters, since that is how callers already configure this widget in code.

I considered other approaches. One is to render the empty and error states as adapter rows. That would have to go through the DefinitionGenerator machinery, whose interface lives elsewhere and is built around media definitions, not status messages. Another is to push the state view in as a footer through addFooterView. That would need a way to take it out again, and whether HeaderFooterRecyclerView offers one would still have to be checked. Toggling the visibility of caller-owned views uses only View.setVisibility, keeps layout decisions with the caller, and needs nothing new from the adapter or the base class.

The widget needs to remember the last report, not just react to it. The Builder and setPresenter both start a fetch immediately, and a presenter may answer synchronously. So displayMediaList or displayError can run before the caller has handed over the state views. I keep a small private enum with CONTENT, EMPTY and ERROR, starting at CONTENT. Both display methods update it and then call one routine that applies it. setEmptyView and setErrorView call that same routine, so a view set after the data has arrived still shows the right state. The existing advice to call setPresenter last still holds, but getting the order wrong no longer breaks anything.

"No media" means the map is null, or every list in it is null or empty. Counting categories would be wrong, because a category with an empty list shows nothing. displayMediaList still calls setAdapterAndDisplayData first, exactly as now, so the adapter gets the same data in the same order. Only after that does the state get computed and applied.

For errors I leave the adapter alone. If an earlier fetch succeeded and a refresh fails, the old rows stay in the adapter. With no error view set, the list stays on screen unchanged, which is exactly today's behaviour. With an error view set, the list hides behind it until the next successful displayMediaList switches back to CONTENT.

The applying routine picks the view for the current state: emptyView for EMPTY, errorView for ERROR, none for CONTENT. It hides every configured state view that is not the chosen one, then shows the chosen one and sets the list GONE. A caller might pass the same view for both roles. The comparison is by identity against the chosen view, so that shared view is never hidden and shown in the same pass.

The subtle part is the list's own visibility. A caller may hide the list for their own reasons, and I do not want data arriving to force it visible again. So the routine only brings the list back if it hid it itself. A private boolean records that: it becomes true when a state view replaces the list, and the list is set VISIBLE again only while it is true. When no state views are configured, which is every current caller, nothing ever touches visibility. The only cost is an extra walk over the map's values.

Replacing or clearing a state view needs care too. If setEmptyView is given a different view, or null, the previous view would otherwise stay on screen with nobody managing it. So the setter hides the old view before storing the new one, then re-applies the state. Suppose the old empty view was showing and the caller clears it. The routine then finds no view for EMPTY, sees that it hid the list itself, and makes the list visible again. The error setter follows the same pattern.

Here are two examples. With an empty view set, displayMediaList({CategoryA: []}) currently sends the map to the adapter and leaves the list visible and blank. Afterwards the adapter still gets the map, the state becomes EMPTY, the empty view becomes VISIBLE and the list becomes GONE. Then displayError(new IOException()) with only an error view set: today nothing happens. Afterwards the state is ERROR, the error view is VISIBLE and the list is GONE. A later displayMediaList with one non-empty category sets CONTENT, hides the error view and restores the list.

Hiding the list also hides its headers and footers, because they belong to the RecyclerView. I accept that, and I mention it in the setter documentation, because it matches how empty views behave on ListView. A caller who wants a header to stay visible can keep it outside the list. The class comment at the top describes what the view does, so it gains a sentence about the optional state views. The comment on the Builder's setPresenter stays true as written.

A test should pin several things down. It should cover empty and error views set before and after the presenter answers. It should check that a map of only empty or null lists counts as empty, while a single media counts as content. It should check that a successful result after an error brings the list back. It should check that clearing a view while it is showing restores the list. It should confirm that a list the caller hid stays hidden when data arrives and no state view is involved. Finally, it should check that the existing Builder-only setups in the listing tests keep their visibility untouched.

@@ -3,7 +3,9 @@
  * MediaListingAdapter. A presenter, set directly or through the Builder, is asked for media as
  * soon as it is set and again in onFinishInflate. displayMediaList installs a default item
  * definition when none was given and hands the map to the adapter. The Builder creates the view in
- * code with a LinearLayoutManager.
+ * code with a LinearLayoutManager. Optional empty and error views, usually siblings in the same
+ * layout, take the list's place when the media map holds no media or the presenter reports an
+ * error.
  */
 package com.garderio.media.listingwidget.view;
 
@@ -33,6 +35,29 @@
      * single-media generator.
      */
     private DefinitionGenerator<Map<Category, List<Media>>> definitionGenerator;
+    /**
+     * Shown in place of the list when the last displayed map holds no media. Null keeps the list
+     * visible in that case.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list after displayError. Null keeps the list visible in that case.
+     */
+    private View errorView;
+    /**
+     * Remembers what the presenter reported last, so state views set afterwards pick up the right
+     * state.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
+    /**
+     * True only while this view hid itself for a state view, so a visibility the caller chose is
+     * never overridden.
+     */
+    private boolean hiddenForState;
+
+    private enum DisplayState {
+        CONTENT, EMPTY, ERROR
+    }
 
     public ListingViewImpl(Context context) {
         this(context, null, 0);
@@ -72,6 +97,32 @@
         }
     }
 
+    /**
+     * Sets the view shown instead of the list, headers and footers included, when the displayed
+     * map holds no media. Its visibility is managed from now on. Passing null hands the empty case
+     * back to the list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the view shown instead of the list, headers and footers included, after the presenter
+     * reports an error. Its visibility is managed from now on. Passing null hands the error case
+     * back to the list.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        this.errorView = errorView;
+        applyDisplayState();
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Only MediaListingAdapter is accepted because setAdapterAndDisplayData casts to it. Null
@@ -85,11 +136,16 @@
     @Override
     public void displayMediaList(Map<Category, List<Media>> mediaList) {
         setAdapterAndDisplayData(mediaList);
+        displayState = hasNoMedia(mediaList) ? DisplayState.EMPTY : DisplayState.CONTENT;
+        applyDisplayState();
     }
 
     @Override
     public void displayError(Exception ex) {
-
+        // The adapter keeps whatever it showed before, so the list stays as it was when no error
+        // view is set.
+        displayState = DisplayState.ERROR;
+        applyDisplayState();
     }
 
     private void setAdapterAndDisplayData(Map<Category, List<Media>> mediaList) {
@@ -107,6 +163,41 @@
         mediaListingAdapter.setData(mediaList);
     }
 
+    private static boolean hasNoMedia(Map<Category, List<Media>> mediaList) {
+        if (mediaList == null) {
+            return true;
+        }
+        for (List<Media> medias : mediaList.values()) {
+            if (medias != null && !medias.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDisplayState() {
+        View stateView = null;
+        if (displayState == DisplayState.EMPTY) {
+            stateView = emptyView;
+        } else if (displayState == DisplayState.ERROR) {
+            stateView = errorView;
+        }
+        if (emptyView != null && emptyView != stateView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null && errorView != stateView) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            hiddenForState = true;
+        } else if (hiddenForState) {
+            setVisibility(View.VISIBLE);
+            hiddenForState = false;
+        }
+    }
+
     public void setPresenter(ListingViewPresenter presenter) {
         // Fetching starts as soon as a non-null presenter is set, so settings applied before this
         // call are already in place.
@@ -165,6 +256,16 @@
             return this;
         }
 
+        public Builder setEmptyView(View emptyView) {
+            listingView.setEmptyView(emptyView);
+            return this;
+        }
+
+        public Builder setErrorView(View errorView) {
+            listingView.setErrorView(errorView);
+            return this;
+        }
+
         /**
          * The presenter fetches as soon as it is set, so putting this call last lets the other
          * settings take effect first.
